A VIP plan carries five separate discount figures, one per course kind (single, general, job, knowledge and pack), but there is no way to ask the plan for "the discount for this kind of course". Every screen that prices a course by its kind has to write its own branching over the five getters, and each copy can pick the wrong field or miss a kind. The plan record should be able to return the discount for a given course kind directly, exactly as stored, while the existing getters and setters keep working unchanged.

Today the bean stores singleCourseDiscount, generalCourseDiscount, jobCourseDiscount, knowledgeCourseDiscount and packCourseDiscount as five plain int fields, each with its own getter and setter. The comment above them says this openly: the bean holds no rule for choosing among them, so a caller that picks one by course kind must do it itself. That is the gap. The mapping from a course kind to a discount field belongs to the plan record, because only the record knows which fields it has. Anything outside it that repeats this mapping will drift as soon as one copy is wrong.

I want a single lookup that takes a course kind and returns the matching figure. The kind needs a type. The five field names already fix the set of kinds, so a small nested enum with SINGLE, GENERAL, JOB, KNOWLEDGE and PACK fits exactly, one constant per field. Passing strings or int codes would push spelling and range checks onto every caller and would bring back the very ambiguity I am trying to remove. I am nesting the enum inside the bean instead of giving it its own file, because it only means something next to these five fields.

The lookup is a method named getCourseDiscount that takes a CourseKind and switches on it, returning the matching field. It returns the figure exactly as stored. The bean says nothing about whether a figure is a percentage, a tenth or a plain amount, and I will not guess. Turning the figure into a price stays the caller's job. An unset discount therefore reads as 0 through the lookup, just as it does through the single getter.

The list of plans is built with JSON.parseArray(response, VipListBean.class). That matters for the shape of the method. A getter-style name that takes a parameter is not a bean property, so the JSON mapping will neither look for a courseDiscount key when reading nor emit one when writing. A no-argument derived getter would be picked up as a property, and the method takes an argument on purpose. The nested enum is just a member type and does not affect field mapping either. The stored format and the existing accessors stay as they are, so the screen that reads getGVipMoney, getGVipPresent, getGId and the privilege getters behaves exactly as before.

For the edge cases: a null kind reaches the switch and throws a NullPointerException, which is what a switch on a null enum does. I document that instead of quietly returning 0, because 0 would look like a real "no discount" answer and hide a bug in the caller. The switch needs a default branch for the compiler. I make it throw an IllegalArgumentException naming the kind, so that a constant added to the enum later without a matching case fails loudly and does not return a wrong figure.

Two comments become false and need mending. The file header claims every method only reads or writes its own field and nothing is derived, which no longer holds for the lookup. I am rewording it to make the lookup the one exception while keeping the notes on defaults. The comment on the discount fields says the bean has no rule for choosing among them. It now has to point at the lookup and still say that the bean does not define how a figure is applied to a price.

As an example, take a plan where setJobCourseDiscount(8) has been called and nothing else has been set. Today a caller that knows it is pricing a job course has to pick getJobCourseDiscount() itself to get 8, and there is no lookup by kind at all. With the change, getCourseDiscount(CourseKind.JOB) returns 8 and getCourseDiscount(CourseKind.PACK) returns 0, because packCourseDiscount was never set. getJobCourseDiscount() still returns 8 alongside.

A test should set each of the five discounts to a distinct value and check that every CourseKind returns its own field and no neighbour's. This catches a swapped case, which is the easiest mistake in a five-way switch. It should also check that an untouched bean returns 0 for every kind, and that a null kind throws a NullPointerException. A round-trip through JSON.parseArray with all five discount keys would confirm that the lookup sees the parsed values and that no extra property appears.

@@ -1,13 +1,26 @@
 /*
  * Holds one VIP plan record: several strings, an int amount, three privilege strings, three long
  * time values, two untyped time values and five int discount figures. Fields use a lowercase g
- * prefix while the accessors capitalise it, as with gId, getGId and setGId. Every method only
- * reads or writes its own field, and nothing is validated, compared or derived. An unset int or
- * long therefore reads as 0, and an unset String or Object reads as null.
+ * prefix while the accessors capitalise it, as with gId, getGId and setGId. Apart from the
+ * discount lookup by course kind, every method only reads or writes its own field, and nothing is
+ * validated, compared or derived. The lookup only picks one of the five discount fields and
+ * returns it as stored. An unset int or long therefore reads as 0, and an unset String or Object
+ * reads as null.
  */
 package com.bradarel.hqsm_android.home.bean;
 
 public class VipListBean {
+
+    /**
+     * The course kinds that carry their own discount figure, one for each discount field below.
+     */
+    public enum CourseKind {
+        SINGLE,
+        GENERAL,
+        JOB,
+        KNOWLEDGE,
+        PACK
+    }
 
     private int gId;
     private String gVipImg;
@@ -35,8 +48,9 @@
     private Object buyTime;
     private Object validityTime;
     /**
-     * The five discount figures are separate ints. The bean holds no rule for choosing among them,
-     * so a caller that picks one by course kind must do that itself.
+     * The five discount figures are separate ints. getCourseDiscount picks one of them by
+     * CourseKind, so callers that choose by course kind do not need their own branching. The
+     * figure is returned as stored; the bean does not say how it is applied to a price.
      */
     private int singleCourseDiscount;
     private int generalCourseDiscount;
@@ -187,4 +201,25 @@
     public void setPackCourseDiscount(int packCourseDiscount) {
         this.packCourseDiscount = packCourseDiscount;
     }
+
+    /**
+     * Returns the discount figure stored for the given course kind. The figure is returned exactly
+     * as stored, so an unset discount reads as 0. A null kind throws a NullPointerException.
+     */
+    public int getCourseDiscount(CourseKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return singleCourseDiscount;
+            case GENERAL:
+                return generalCourseDiscount;
+            case JOB:
+                return jobCourseDiscount;
+            case KNOWLEDGE:
+                return knowledgeCourseDiscount;
+            case PACK:
+                return packCourseDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+    }
 }
